The application cannot be told which proxy to use when it starts. The proxy host and port stay unset, with the port at -1, until the program finds them itself. Users behind a known proxy should be able to pass the proxy as host and port on the command line at launch.

Today `main` ignores its `args` completely and only queues the splash screen. The shared fields `proxyHost` (null) and `proxyPort` (-1) keep their initial values until some later step fills them. The request code reads exactly these two fields: one place checks `proxyHost` for blankness when a proxy is required, and the HTTP caller turns `proxyPort` into a string. So these fields are the natural point where a launch-time choice can enter. Without it, a user whose network needs a fixed proxy has no way to name it.

I parse a single `--proxy=host:port` argument in `main`, before the splash screen is queued, so the values are already in place when the screens start. It only fills `proxyHost` and `proxyPort`. It does not touch `isProxyRequiredForArasInt`, `isProxyRequiredForZaltaRen` or the `Proxy` objects. Those are decided by the splash screen's own checks, and I don't want to change that logic. A later proxy detection may still overwrite the two fields, which still has to be checked. I keep the prefix as a constant next to the other proxy fields so the accepted spelling sits in one place. I split on the last colon so that a host which contains colons keeps everything before the port.

Edge cases: an argument without a colon, with an empty host, with an empty or non-numeric port, or with a port outside 1–65535 is reported on standard error and ignored. The fields then keep their defaults, exactly as today. Arguments that don't start with the prefix are ignored, as all arguments are now. If the option is given twice, the last valid one wins. A test should pin down a valid value, each malformed form leaving null/-1, and the repeated case.

Examples: with no arguments, `proxyHost` stays null and `proxyPort` stays -1, both before and after the change. With `--proxy=10.0.0.5:8080`, the fields are null/-1 today, and after the change they are "10.0.0.5" and 8080. With `--proxy=10.0.0.5:abc`, the fields stay null/-1 and a warning is printed.

@@ -38,6 +38,8 @@
     public static boolean isProxyRequiredForArasInt;
     public static String proxyHost;
     public static int proxyPort = -1;
+    // Command-line option that presets proxyHost and proxyPort, given as --proxy=host:port.
+    private static final String PROXY_ARGUMENT = "--proxy=";
     public static ProxySelector defaultProxySelector;
 
     public static String zaltarenRootCaId;
@@ -47,11 +49,33 @@
     public static String contactType;
 
     public static void main(String[] args) {
+        readProxyArgument(args);
         EventQueue.invokeLater(() -> {
             SplashScreen splashScreen = new SplashScreen();
             splashScreen.setLocationRelativeTo(null);
             splashScreen.setVisible(true);
         });
+    }
+
+    // Fills proxyHost and proxyPort from a --proxy=host:port argument; malformed values are reported and ignored.
+    private static void readProxyArgument(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith(PROXY_ARGUMENT)) {
+                continue;
+            }
+            String value = arg.substring(PROXY_ARGUMENT.length());
+            int separator = value.lastIndexOf(':');
+            try {
+                int port = separator > 0 ? Integer.parseInt(value.substring(separator + 1)) : -1;
+                if (port < 1 || port > 65535) {
+                    throw new NumberFormatException(value);
+                }
+                proxyHost = value.substring(0, separator);
+                proxyPort = port;
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring malformed proxy argument: " + arg);
+            }
+        }
     }
 
     // Shows the message over the owner, then ends the program.
